The file-entry JSON reader only accepts file bodies as Base64 under "contents". For plain text files this forces whoever writes the JSON to encode readable text first, which is awkward and hard to inspect. A plain "text" property holding the body as an ordinary string should be accepted as an alternative to "contents" and stored as UTF-8 bytes. An object that supplies both forms is ambiguous and should be rejected rather than silently picking one. Objects that use "contents" alone must keep working exactly as they do today.

Today readValue opens one object and walks its keys. "filename" takes a string and "contents" takes a string decoded with Base64 flag 2. Every other key is skipped with skipValue. After endObject, it builds a FileEntry only when both filename and contents are non-null. Otherwise it throws IllegalStateException built from "Missing required properties:" plus the names of the missing keys. So a caller with a short text file has to Base64-encode it, and a "text" key is simply ignored. That ignored key then produces the same missing-contents error as if the body had been left out entirely.

I want a second way to fill the same byte[] contents: a "text" key whose string value is converted with getBytes(StandardCharsets.UTF_8). UTF-8 is the obvious choice because JSON strings are Unicode and there is no other charset information in the object. StandardCharsets is in the standard library, so the only import needed is java.nio.charset.StandardCharsets. FileEntry keeps receiving a filename and a byte array, so nothing downstream has to know which key supplied the bytes.

The branch structure decides where the new key fits. The existing code tests "filename" first, then treats anything that is not "contents" as skippable. I put the "text" check ahead of that skip branch, so it is no longer swallowed. The "contents" branch and its Base64 decode stay as they are, including the comment about flag 2 and malformed input.

The interesting case is an object carrying both keys. I considered letting the later key win, matching the documented rule that a repeated key overwrites the earlier value. But "contents" then "text" is not a repeated key. It is two different encodings of the same thing, and picking one silently would hide a mistake in whatever produced the JSON. So I track which key filled contents in a local contentsSource. A small private static helper, checkSingleContentsSource, throws IllegalStateException "Conflicting properties: contents and text" when a different key already set it. A repeated "contents" or a repeated "text" still passes the check and overwrites, so the old repeated-key behaviour holds within each form. The helper is private and has no effect on the four public entry points or the interfaces the class implements.

Some things stay as they are. The missing-property message is unchanged: an object with neither key still ends with "Missing required properties: contents". I keep that text because callers or tests may match it, and the Javadoc example still holds. The comment above the final check says both keys are required, which is no longer literally true, so I reword it to say a filename and one body are required. The Javadoc gains a sentence about "text" and the conflict rule. A JSON null under "text" behaves like a null under "contents" today: nextString throws before any bytes are made. There is no null check after getBytes, because that call never returns null.

Two examples show the effect. For {"filename":"a.txt","text":"hi"}, the present code skips "text" and throws IllegalStateException "Missing required properties: contents". The new code returns a FileEntry for "a.txt" with the two bytes 0x68 0x69. For {"filename":"a.txt","contents":"aGk=","text":"hi"}, the present code decodes "aGk=" to those same two bytes, ignores "text" and returns a FileEntry. The new code throws "Conflicting properties: contents and text". That second case is the one behaviour change a caller could notice. It only affects objects that already carried a "text" key that was being thrown away.

A test should pin these down:
- a text-only object yields UTF-8 bytes, including a multi-byte character such as "é" giving 0xC3 0xA9;
- a contents-only object gives exactly today's bytes;
- both keys in either order throw the conflict error;
- two "text" keys keep the last one;
- an object with only a filename still reports the unchanged missing message.

Android's Base64 needs a Robolectric or instrumented environment for the contents cases, and the text path needs one too, because readValue reads through android.util.JsonReader.

The other entry points have nothing to do with this need. accept, isValid and onAdInspectorClosed stay untouched. The change stays inside readValue, its documentation, the one import and the private helper placed right after the method.

@@ -21,6 +21,7 @@
 import e5.ObjectConsumer;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 
 import nt.Logger;
@@ -39,19 +40,29 @@
      * Reads exactly one JSON object and skips unknown keys. A repeated key overwrites the earlier
      * value. For example, {"filename":"a.txt"} ends with IllegalStateException "Missing required
      * properties: contents".
+     * The body may instead be given as plain text under "text", stored as UTF-8 bytes. Giving both
+     * "contents" and "text" throws IllegalStateException "Conflicting properties: contents and text".
      */
     @Override
     public final Object readValue(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
         String filename = null;
         byte[] contents = null;
+        String contentsSource = null;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             nextName.getClass();
             if (!nextName.equals("filename")) {
-                if (!nextName.equals("contents")) {
+                if (nextName.equals("text")) {
+                    // Plain text alternative to the Base64 "contents" key, kept as UTF-8 bytes.
+                    checkSingleContentsSource(contentsSource, nextName);
+                    contentsSource = nextName;
+                    contents = jsonReader.nextString().getBytes(StandardCharsets.UTF_8);
+                } else if (!nextName.equals("contents")) {
                     jsonReader.skipValue();
                 } else {
+                    checkSingleContentsSource(contentsSource, nextName);
+                    contentsSource = nextName;
                     // Flag 2 is Base64.NO_WRAP. Malformed Base64 makes decode throw
                     // IllegalArgumentException before the null check is reached.
                     contents = Base64.decode(jsonReader.nextString(), 2);
@@ -67,8 +78,8 @@
             }
         }
         jsonReader.endObject();
-        // Both keys are required, and the object has already been closed by endObject whether
-        // parsing succeeds or fails here.
+        // A filename and one body ("contents" or "text") are required, and the object has already
+        // been closed by endObject whether parsing succeeds or fails here.
         if (filename != null && contents != null) {
             return new FileEntry(filename, contents);
         }
@@ -80,6 +91,16 @@
             missing.append(" contents");
         }
         throw new IllegalStateException(StringHelper.concat("Missing required properties:", missing));
+    }
+
+    /**
+     * A repeated key of the same kind may overwrite the body, but mixing "contents" and "text" in
+     * one object is ambiguous and rejected.
+     */
+    private static void checkSingleContentsSource(String previous, String current) {
+        if (previous != null && !previous.equals(current)) {
+            throw new IllegalStateException("Conflicting properties: contents and text");
+        }
     }
 
     /**
